The helper that shortens exception names for log text cuts at the last dot anywhere in the string. When it gets a full exception text such as "java.net.SocketTimeoutException: failed to connect to /10.0.0.1 (port 80)", the result is only "1 (port 80)". Only the leading class name should be shortened, and the message should be kept whole. A string ending in a dot should not collapse to an empty string.

stripPackageName takes lastIndexOf('.') over the whole string and keeps whatever follows it. That works for a bare class name such as "java.io.IOException", which becomes "IOException". But Throwable.toString has the form "fully.qualified.Name: message", and error messages often hold dots of their own: IP addresses, host names, file names, version numbers. The last dot then falls inside the message. The class name is lost and most of the message is lost with it. For "java.net.SocketTimeoutException: failed to connect to /10.0.0.1 (port 80)" the current code returns "1 (port 80)", which is useless in a log. A second edge case: a string ending in a dot, such as "abc.", gives idx at the last character, and the substring is empty, so nothing at all is logged.

The fix is to limit the search to the class-name part. A Java class name has no colon or whitespace, so the name ends at the first ':' or the first space, whichever comes first, or at the end of the string if neither is present. I then call lastIndexOf('.', nameEnd - 1) so that only dots inside the name count. From that dot I keep everything to the end, so the ": message" tail stays as it was. I prefer this to a split on ": " because a split would fail on free text with a colon but no space, and it would still need the trailing-dot check. I also considered a regex for a qualified name, but it is heavier than the job needs and matches the file's style less well.

For the empty result, I shorten only when the dot is before the last character of the name, so idx < nameEnd - 1. "abc." then comes back unchanged instead of as "". An empty input gives nameEnd 0, and lastIndexOf with fromIndex -1 returns -1, so it also comes back unchanged. A string that starts with a space or a colon gives nameEnd 0 as well and is left alone. Inner class names with '$' still work, because '$' is not a boundary.

Under the new rule, "java.net.SocketTimeoutException: failed to connect to /10.0.0.1 (port 80)" gives "SocketTimeoutException: failed to connect to /10.0.0.1 (port 80)", and "java.io.IOException" still gives "IOException". Free text whose first word has no dot, such as "Cannot parse 3.5", now comes back unchanged, where the old code returned "5". This is the intended difference: only a leading dotted name is shortened. Callers that pass plain class names see no change. Nothing else in the class needs to change, and the doc comment is updated to describe the new rule.

A test should check these cases. A bare qualified name loses its package. An exception string with dots in its message keeps the full message and the short class name. A string with no dot is unchanged. A trailing-dot string like "abc." is returned as is and not as "". The empty string is returned as is. An inner class like "a.B$C: x.y" becomes "B$C: x.y".

@@ -172,12 +172,25 @@
     }
 
     /**
-     * Keeps the text after the last dot, so java.io.IOException becomes IOException; a string with
-     * no dot is returned unchanged.
+     * Drops the package from the leading class name, so java.io.IOException becomes IOException
+     * and "java.io.IOException: bad host a.b" becomes "IOException: bad host a.b". The name ends
+     * at the first colon or space, and dots after that point belong to the message and are kept.
+     * A string whose name part has no dot, or ends with a dot, is returned unchanged.
      */
     protected String stripPackageName(String errorStr) {
-        int idx = errorStr.lastIndexOf('.');
-        if(idx != -1) {
+        int nameEnd = errorStr.length();
+        int colon = errorStr.indexOf(':');
+        if(colon != -1) {
+            nameEnd = colon;
+        }
+        int space = errorStr.indexOf(' ');
+        if(space != -1 && space < nameEnd) {
+            nameEnd = space;
+        }
+        // Only dots inside the class name count; a dot as its last character leaves nothing to
+        // keep, so the string stays as it is.
+        int idx = errorStr.lastIndexOf('.', nameEnd - 1);
+        if(idx != -1 && idx < nameEnd - 1) {
             errorStr = errorStr.substring(idx+1);
         }
         return errorStr;
